The Excel export always writes input controls the way the page displays them. An input field with a formatted value loses its plain one, a calendar gives a date whose form depends on its display settings, and a select box gives its label, never the selected value. Such sheets are awkward to sort, compare or load elsewhere.

Please let the caller choose stored values through `setRawInputValues(boolean)` on `CellSetter`: the plain value for fields and select boxes, and a year-month-day date for calendars. Where no usable stored value exists, the displayed text should still appear. The default output must stay exactly as it is.

The need comes from how three input handlers pick their text. Each of them reads a document instance that holds both a stored value and something meant for display, and each prefers the display side. That suits a sheet that should look like the page, but not a sheet that someone wants to process as data.

In processInput the raw "value" is read first, and then a non-empty "formatData" replaces it. With value "1234" and formatData "1,234" the cell text is "1,234", and the caller has no way to ask for "1234". If formatData is empty or missing, the raw value is already what gets written, so only formatted fields lose anything.

The select box has the same leaning. A "label" in the instance wins, and otherwise SelectBoxManager.getLabel looks one up from the value and the options. With value "02" and label "Blue" the cell says "Blue". The value is in hand at that point but serves only as a lookup key, so the code a receiving system would probably want never reaches the sheet.

For the calendar, CalendarManager.calculateDay turns the three stored parts into a string according to displayType and formatType. Two calendars holding the same day can therefore probably come out differently. What I want in the new mode is one fixed form that also sorts correctly as plain text, which points to year first, then month, then day, with two-digit months and days.

I make this a single boolean on CellSetter, off by default, with a public setter beside setDocument. One switch is enough because the wish is about the whole sheet: data or appearance. A flag per control type would invite half-converted sheets. ExcelOption would be another natural home, but a new property there reaches into a class that other code shares, and a setter here can be fed from it later without changing again.

A new constructor argument would be worse. EngineWithAllPage and EngineWithEachPage both build the setter with the engine and the option, and those calls have to go on compiling and producing the same sheets. An unset boolean field is false whichever constructor runs, so neither engine notices anything until somebody calls the setter.

For the input field I move the choice into a small getInputText method. With the mode on it returns "value" when that is not null; otherwise it runs the present formatData rule. So "1234" with "1,234" yields "1234" with the switch on and "1,234" with it off. The escape handling that follows in processInput applies to whichever string comes back, so a raw value with escaped characters is cleaned up just as a raw value without formatData is today.

The null check matters more than it first appears. Today an instance with no "value" but a good "formatData" exports fine, because the replacement happens before processReplaceString is called. Returning the null raw value would make the new mode fail on such a control. Falling back to the displayed text is kinder. An empty string is different: it says that the field is empty, so raw mode leaves the cell text empty even if formatData holds something.

The select box follows the same rule: a non-null value wins in raw mode, and the label logic stays as the alternative. Value "02" with label "Blue" gives "02" when the switch is on. An empty value stays empty, which also keeps a prompt-like label from being taken for a selection. The value still passes through processReplaceString, like the label.

The calendar needs more care because its parts are separate strings that may be incomplete. I build the date only from parts that make sense together: a four-digit year alone, a year and month, or all three. Parts "2024", "5" and "7" become "2024-05-07", and "2024", "5" with an empty day become "2024-05". If the year is missing, a day has no month, or a part is not a number in range, the method returns null and calculateDay supplies the text as it does now.

I pad the parts by hand rather than through String.format, because the default locale can influence formatted digits and this output is supposed to be uniform. I also keep the range check simple: months 1 to 12 and days 1 to 31. A stored 31 February would come out as "2024-02-31". I accept that, since the mode reports what is stored and correcting it silently would be misleading.

One assumption still has to be checked: that monthValue counts from 1. The name suggests it, and a stored "0" would fail the range check and fall back to the display text, but a month counted from zero would otherwise come out one too low. A look at how CalendarManager treats the month settles that before the switch is used in earnest.

CellSetterForAllSection also deserves a look. It extends this class and overrides processInput, so the new choice for input fields reaches it only if that override calls the parent or consults the flag itself. The calendar and select box handlers are not among the methods it overrides, so those probably follow the switch there already. I keep the field protected so that the subclass can read it. Buttons stay out, because a caption is not an entered value.

A test should first pin the default: with the switch untouched, "1,234", "Blue" and the calculateDay string reach the sheet as before. With it on, the same instances should give "1234", "02" and "2024-05-07". Further cases worth holding are a null value with formatData present, an empty value beside a label, a year and month without a day, and a day without a month, which must yield the display string. Whether SheetSetter stores "1234" as a number or as text is its own decision, so the test should compare the text handed over and not the cell type.

@@ -90,6 +90,11 @@
 	 * the page index from processCurrentPage.
 	 */
 	protected PageFieldValueSetter pageFieldValueSetter;
+	/**
+	 * When true, input fields, calendars and select boxes are written with the value stored in
+	 * their instance; when false, the default, they are written with the text shown on the page.
+	 */
+	protected boolean rawInputValues;
 
 	/**
 	 * sheetSetter is created first because the table and crosstab setters take it as their
@@ -117,6 +122,17 @@
 			this.sheetSetter = new SheetSetter(option);
 			this.tableSetter = new SheetSetterTable(sheetSetter);
 		}
+	}
+
+	/**
+	 * Chooses between stored values and displayed text for input controls. With true, an input
+	 * field gives its unformatted value, a select box the selected value instead of its label, and
+	 * a calendar a date such as 2024-05-07. A control without a usable stored value still gives
+	 * its displayed text. Must be called before the pages are processed.
+	 */
+	public void setRawInputValues(boolean rawInputValues)
+	{
+		this.rawInputValues = rawInputValues;
 	}
 
 	public void setDocument(Document document)
@@ -245,14 +261,7 @@
 			return;
 		}
 
-		// A non-empty formatData replaces the raw value, e.g. value "1234" with formatData "1,234"
-		// displays "1,234"; an empty or missing formatData keeps the raw value.
-		Object formatData = (String) inputInstance.get("formatData");
-
-		String value = inputInstance.getValue("value");
-
-		if (formatData != null && !"".equals((String) formatData))
-			value = inputInstance.getValue("formatData");
+		String value = getInputText(inputInstance);
 		// Escape sequences are undone twice: first the JSON-style ones in processReplaceString,
 		// then any remaining Java escapes.
 		value = processReplaceString(value);
@@ -279,6 +288,29 @@
 	private String processReplaceString(String str)
 	{
 		return str.replaceAll("\\\\/", "\\/").replaceAll("\\\\\\\\", "\\\\").replaceAll("\\\\\"", "\"").replaceAll("\\\\[n]|\\\\[r]\\\\[n]", System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Returns the text of an input field before its escape sequences are undone. With
+	 * rawInputValues the stored value is used whenever there is one, even an empty one.
+	 */
+	private String getInputText(DocumentInstance inputInstance)
+	{
+		String value = inputInstance.getValue("value");
+
+		if (rawInputValues && value != null)
+		{
+			return value;
+		}
+
+		// A non-empty formatData replaces the raw value, e.g. value "1234" with formatData "1,234"
+		// displays "1,234"; an empty or missing formatData keeps the raw value.
+		Object formatData = (String) inputInstance.get("formatData");
+
+		if (formatData != null && !"".equals((String) formatData))
+			value = inputInstance.getValue("formatData");
+
+		return value;
 	}
 
 	@Override
@@ -299,9 +331,18 @@
 		long formatType = (Long) inputInstance.get("formatType");
 		String controlID = (String)inputInstance.get("id");
 		
-		// The three date parts are combined into the display string by CalendarManager using the
-		// stored display and format types.
-		String value = CalendarManager.calculateDay(controlID, yearValue, monthValue, dayValue, (int) displayType, (int) formatType, true);
+		String value = null;
+		if (rawInputValues)
+		{
+			value = getRawDate(yearValue, monthValue, dayValue);
+		}
+
+		// Without a raw date the three date parts are combined into the display string by
+		// CalendarManager using the stored display and format types.
+		if (value == null)
+		{
+			value = CalendarManager.calculateDay(controlID, yearValue, monthValue, dayValue, (int) displayType, (int) formatType, true);
+		}
 
 		TextInfo textInfo = calendar.getDetailTextInfo();
 
@@ -320,6 +361,72 @@
 		sheetSetter.setText(calendar.getRectInPage(), calendar.getDetailTextInfo(), calendar.getTextInfo(), sb, engine.getStyleManager());
 	}
 
+	/**
+	 * Joins the stored date parts in year-month-day order, e.g. "2024", "5", "7" gives
+	 * 2024-05-07. Trailing parts may be empty, so "2024", "5", "" gives 2024-05. Returns null when
+	 * the parts do not form such a date, e.g. without a year or with a day but no month.
+	 */
+	private String getRawDate(String yearValue, String monthValue, String dayValue)
+	{
+		int year = parseDatePart(yearValue, 1000, 9999);
+		if (year < 0)
+		{
+			return null;
+		}
+
+		boolean emptyDay = isEmptyDatePart(dayValue);
+		if (isEmptyDatePart(monthValue))
+		{
+			return emptyDay ? String.valueOf(year) : null;
+		}
+
+		int month = parseDatePart(monthValue, 1, 12);
+		if (month < 0)
+		{
+			return null;
+		}
+
+		String yearMonth = year + "-" + toTwoDigits(month);
+		if (emptyDay)
+		{
+			return yearMonth;
+		}
+
+		int day = parseDatePart(dayValue, 1, 31);
+		return day < 0 ? null : yearMonth + "-" + toTwoDigits(day);
+	}
+
+	/**
+	 * Returns the part as a number, or -1 when it is empty, not a number or outside min to max.
+	 */
+	private int parseDatePart(String part, int min, int max)
+	{
+		if (isEmptyDatePart(part))
+		{
+			return -1;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(part.trim());
+			return number >= min && number <= max ? number : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private boolean isEmptyDatePart(String part)
+	{
+		return part == null || part.trim().length() == 0;
+	}
+
+	private String toTwoDigits(int number)
+	{
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
 	@Override
 	protected void processInputSelectBox(DocumentInputSelectBox inputSelectBox)
 	{
@@ -336,10 +443,13 @@
 
 		JSONArray options = (JSONArray) inputInstance.get("options");
 
-		// A label stored in the instance wins; otherwise the label is looked up from the selected
-		// value among the options. Unlike processInput, no Java unescaping follows.
+		// With rawInputValues the selected value itself is written, if there is one. Otherwise a
+		// label stored in the instance wins, and without it the label is looked up from the
+		// selected value among the options. Unlike processInput, no Java unescaping follows.
 		Object objLabel  = inputInstance.get("label");
-		if(objLabel != null){
+		if(rawInputValues && value != null){
+			outStr = value;
+		}else if(objLabel != null){
 			outStr = (String) objLabel;
 		}else{
 			outStr = SelectBoxManager.getLabel(value, options);;
